Every call to `playSound` tears down the last effect player and synchronously opens and prepares a new one on the calling thread, even when the same sound was played a moment ago. Games call it on correct answers, so this cost lands in the middle of fast play. Replaying a recently heard effect should not pay for that setup again. Only one effect may sound at a time, and `MediaPlayers.firstPlayer` must still be the effect last started. Extra audio resources must stay bounded and be given back when music is turned off or the game leaves the screen.

The expensive part of `playSound` is `MediaPlayer.create`. It opens the raw resource and prepares it before it returns, so the caller waits for the whole setup. Before that, the present code stops, resets and releases the player in `MediaPlayers.firstPlayer`. Nothing of the previous call survives, not even when the next call asks for the same sound.

That matters because of who calls it. `CountColorsActivity` plays `R.raw.correct` through this method, and I expect the other games do much the same in their tap handling, so it probably runs on the main thread between a tap and the next redraw. A quick player triggers it again and again with the same argument, which is exactly the case where the repeated setup buys nothing.

Take three calls in a row with `R.raw.correct`, starting from an empty `firstPlayer`. Today that is three calls to `MediaPlayer.create`, and the second and third also release a player prepared for that very sound. With the new code the first call creates the player and keeps it under the sound's id. The second and third find it, seek to 0 and start it, so there is one creation in total.

The smallest remedy would be to remember only the last sound and reuse `firstPlayer` when the id matches. That helps a pure streak but loses everything as soon as two sounds alternate, which is likely in a game with right and wrong answers. `SoundPool` is the other obvious candidate, but it loads asynchronously, so the first play would need its own waiting logic, and `firstPlayer` would no longer hold the player of the current effect. Other code may rely on that field, so I stay with `MediaPlayer` and keep a few prepared ones.

A few has to mean a fixed number. Each prepared player holds decoder resources, and a game that speaks many different words could otherwise collect one player per word. I use an `LruCache` keyed by sound id with room for 4, and its `entryRemoved` releases whatever leaves. With five distinct sounds a, b, c, d and e played in that order, the fifth pushes out a, and four players remain. Playing a again then creates it afresh and drops b. The worst case is therefore a creation per call, as now.

Silencing the previous effect needs two branches. If the player in `firstPlayer` is one this activity holds, it must only be paused, because releasing it would defeat the purpose. If it came from elsewhere, for instance from another game screen, this activity has no claim to reuse it, and the present stop, reset, release sequence is still right. I tell the two apart by comparing the reference with the cached player for the last requested sound, so no search over the cache is needed on each tap. Both branches leave `firstPlayer` null, just as it is today before the creation step.

The reverse situation also exists: another screen can release a player that this activity still has in its cache. Calling `seekTo` on a released player throws `IllegalStateException`. I catch that around the restart alone, drop the entry and fall through to a normal creation, so the sound is still heard. Without that separate handling the outer catch would swallow the problem, and that sound would stay silent for as long as the entry remained.

A player can also be unusable without throwing. One that something else has stopped, or that has hit a media error, may report the failure only through a callback. After starting, the code therefore asks `isPlaying` and treats a false answer as a player not worth keeping. If that answer is ever wrong, the price is one creation, which is what every call costs now. I do not register an error listener, since one that refers to the activity could keep it alive through the shared `firstPlayer` field.

When creation fails the outcome stays what it is. `MediaPlayer.create` may return null, in which case nothing goes into the cache, `firstPlayer` is null and no start takes place. An exception on that path still reaches the existing catch and is printed. The check on `AppConfig.musicOn` remains in front of everything, so with music off the method does nothing.

Held players need a point where they are let go. `onStop` is the natural one, since a game that is off screen has no use for spare decoders. There is a trap, though: an effect started just before the activity finishes is probably meant to carry over into the next screen, and today neither `onStop` nor `onDestroy` touches `firstPlayer`. So the clean-up releases every held player except the one that `firstPlayer` points to. That leaves at most the single player that already outlives the activity now, and whichever game plays the next effect releases it.

I repeat the clean-up in `onDestroy`, because something delayed could still play a sound after `onStop` and fill the cache again. Running it twice does no harm: entries already gone are not in the cache any more, and releasing a player that another screen has already released is allowed. Turning music off in `toggleMusic` gets the same call, since no effect can start until it is turned on again. An effect that is sounding at that moment plays to its end, as it does now.

For callers the signature of `playSound` is the same, and they still hear one effect at a time from its beginning. What differs is that `firstPlayer` can be the same object across calls instead of a new one each time. Code that changes volume or looping on that player would now see the setting persist into a replay. I doubt that anyone does so, but uses of the field outside this class should be checked for it.

The first play of each sound still pays for its creation. I considered preparing the common effects when the screen resumes, but that would shift the blocking work to the moment the screen appears, and it would require this base class to know which sounds each game uses. Paying once per sound, on demand, is the better trade.

A test should pin down the reuse: two calls with one id leave the same instance in `firstPlayer`, and a call with a different id between them still lets the original instance come back. It should also cover the fifth distinct sound releasing the oldest player, a held player released from outside being replaced by a working one, and `onStop` releasing idle players while leaving the one in `firstPlayer` playing. Whether a replay starts cleanly at the beginning is best confirmed by ear on a device.

@@ -19,6 +19,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.preference.PreferenceManager
+import android.util.LruCache
 import android.widget.ImageView
 
 import app.ads.MediaPlayers
@@ -79,6 +80,28 @@
      */
     var timerEnabled = true
     private var volumeAnimation: AnimationDrawable? = null
+    /**
+     * Most effect players held at once, the one in use included; each ties up decoder resources.
+     */
+    private val maxEffectPlayers = 4
+    /**
+     * Prepared effect players by raw sound id, the least recently played dropped first. A player is
+     * released as it leaves, whether it is pushed out or removed.
+     */
+    private val effectPlayers = object : LruCache<Int, MediaPlayer>(maxEffectPlayers) {
+        override fun entryRemoved(
+            evicted: Boolean,
+            key: Int,
+            oldValue: MediaPlayer,
+            newValue: MediaPlayer?
+        ) {
+            oldValue.release()
+        }
+    }
+    /**
+     * Sound last asked for in playSound; 0, which is no resource id, until then.
+     */
+    private var effectSound = 0
     private var timerRunnable: Runnable? = null
     /**
      * Replaced by startTimer for each new timer; the tick runnable reposts itself on whichever
@@ -392,6 +415,8 @@
         } else {
             img_music.setBackgroundResource(R.drawable.ic_volume_off24dp)
             volumeAnimation?.stop()
+            // No effect can start while music is off, so spare players are not kept for it.
+            releaseIdleEffects()
             // Turning music off pauses the second player if it is playing, as onPause does, then
             // stops the service.
             if (MediaPlayers.secondPlayer != null) {
@@ -417,19 +442,69 @@
     }
 
 
+    // Silence the current effect, keeping its player only when this activity holds it for reuse.
+    private fun silenceCurrentEffect() {
+        val current = MediaPlayers.firstPlayer ?: return
+        if (effectPlayers.get(effectSound) === current) {
+            if (current.isPlaying) {
+                current.pause()
+            }
+        } else {
+            // Made by another screen, so it cannot be reused here.
+            current.stop()
+            current.reset()
+            current.release()
+        }
+        MediaPlayers.firstPlayer = null
+    }
+
+    // Play a held effect from its beginning; false when no usable player is held for it.
+    private fun restartEffect(sound: Int): Boolean {
+        val player = effectPlayers.get(sound) ?: return false
+        try {
+            player.seekTo(0)
+            player.start()
+            // A stopped or failed player may not throw, but it does not play either.
+            if (player.isPlaying) {
+                MediaPlayers.firstPlayer = player
+                return true
+            }
+        } catch (exception: IllegalStateException) {
+            // Another screen has released the player in the meantime.
+            exception.printStackTrace()
+        }
+        effectPlayers.remove(sound)
+        return false
+    }
+
+    // Release every held player except the current effect, which may still be sounding.
+    private fun releaseIdleEffects() {
+        for ((sound, player) in effectPlayers.snapshot()) {
+            if (player !== MediaPlayers.firstPlayer) {
+                effectPlayers.remove(sound)
+            }
+        }
+    }
+
     fun playSound(sound: Int) {
         if (AppConfig.musicOn) {
             try {
-                // The previous sound's player is stopped and released before a new one is made, so
-                // one effect player is held at a time; effects play only while music is on.
-                MediaPlayers.firstPlayer?.stop()
-                MediaPlayers.firstPlayer?.reset()
-                MediaPlayers.firstPlayer?.release()
-                MediaPlayers.firstPlayer = null
-                // create returns null when the sound cannot be prepared; the safe call then skips
-                // start.
-                MediaPlayers.firstPlayer = MediaPlayer.create(this, sound)
-                MediaPlayers.firstPlayer?.start()
+                // The previous sound is silenced first, so one effect is heard at a time; effects
+                // play only while music is on.
+                silenceCurrentEffect()
+                effectSound = sound
+                // create blocks until the sound is prepared, so it runs only when no usable player
+                // is held.
+                if (!restartEffect(sound)) {
+                    // create returns null when the sound cannot be prepared; nothing is then held
+                    // or started.
+                    val player: MediaPlayer? = MediaPlayer.create(this, sound)
+                    if (player != null) {
+                        effectPlayers.put(sound, player)
+                        MediaPlayers.firstPlayer = player
+                        player.start()
+                    }
+                }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
@@ -538,6 +613,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Catches players made by a sound that was played after onStop.
+        releaseIdleEffects()
         // A pending tick is removed only in timed play.
         if (timerEnabled) {
             handler.removeCallbacks(timerRunnable)
@@ -551,6 +628,8 @@
             onLevelPause()
         }
         handler.removeCallbacks(timerRunnable)
+        // Spare effect players are not held off screen; the current effect may play to its end.
+        releaseIdleEffects()
         super.onStop()
     }
 
